Adding or removing a listener is not part of what ListenerRegistry itself offers. The interface only hands out its five sets, and the shared add and remove logic sits in static helpers that want the registry passed in. So every implementation has to write the same forwarding methods by hand, and code holding a plain ListenerRegistry cannot register a listener on it directly. A registry that supplies its sets should get the existing add and remove operations without more work, callable on the interface type. Existing implementations and direct callers of RegistryHelpers must keep working exactly as today.

ListenerRegistry declares five getters and nothing else that an instance can be asked to do. The operations people actually want, adding and removing a listener, live in the nested RegistryHelpers class as static methods that take the registry as their first parameter. That is the way to share behaviour across implementations of an interface when the interface cannot carry method bodies. Java interfaces have been able to carry them since Java 8, so the explicit first parameter is now a detour: it stands in for a receiver that the language can supply itself.

The cost shows in two ways. The comment above RegistryHelpers says that implementations forward to the helpers, which means each class has to repeat one small method per operation. ListenerRegistryImpl does just that, passing this along with the listener. And since those methods belong to the class and not to the interface, a variable typed as ListenerRegistry has no addStateListener at all. Its holder must either call the static helper or reach into the set returned by getStateListeners, and the second route skips the null rejection the header comment promises.

Default methods fit this well. The interface gets one for each helper operation: five for adding, and three for removing, covering flag, progress and state listeners. Each has the name and listener type that ListenerRegistryImpl already uses and returns void, so its public methods simply become overrides and still compile. I keep to those eight. Cue and names listeners have no removal helper today, and giving them one would be a new capability, not a clearer way of writing what is already here.

The tempting next step is to move the logic into the default methods and turn the helpers into thin wrappers that call them. That would be a trap. ListenerRegistryImpl.addCueListener calls RegistryHelpers.addCueListener with this; if the helper then called addCueListener on the registry, dispatch would land in the override again and the two would call each other until the stack ran out. So the direction has to be default method to helper, never back. The helpers stay as the single place where the work happens, and I write the reason into their comment because the mistake is easy to make later. Copying the logic into both places would avoid the loop too, but then the null rule could drift apart.

Take a new registry class that only returns five HashSet fields, and a state callback cb. Under the present lines, registry.addStateListener(cb) on a ListenerRegistry variable does not compile, and the author has to write the method first. With the default method in place the call compiles, reaches RegistryHelpers.addStateListener(this, cb), and cb ends up in the set that getStateListeners returns. Passing null to the same call goes to the same helper, so it is rejected with an exception before any set is touched. For ListenerRegistryImpl nothing changes, because its own methods win over the defaults and go to the same helpers as before.

The contract on the getters stays as strict as it was: they must return the registry's own mutable set, because the default methods reach it only through the helpers. A class that returns a copy would inherit an add method that quietly loses the listener. The header comment already says this, but it describes the file as getters plus a helper class, so it needs to mention the default methods as well. The one thing to check outside this code is that the build targets a Java level with default methods; it probably does.

A test should use a minimal implementation with nothing but the five getters. It should add one listener of each type through the interface and find it in the matching set and no other, then remove the flag, progress and state ones and find those sets empty. A null argument should throw and leave the set as it was. One call through ListenerRegistryImpl should also finish normally, which guards against the endless loop described above.

@@ -1,7 +1,8 @@
 /*
- * Declares five listener sets, one per callback type, that a registry exposes through getters, and
- * a nested helper class whose static methods add listeners to those sets or remove them. The
- * helpers change a set by calling add or remove on whatever the getter returns. Each getter must
+ * Declares five listener sets, one per callback type, that a registry exposes through getters,
+ * default methods that add listeners to those sets or remove them, and a nested helper class whose
+ * static methods do the work for the default methods. The helpers change a set by calling add or
+ * remove on whatever the getter returns. Each getter must
  * therefore hand back the registry's own mutable set rather than a copy, or the change is lost.
  * Each helper rejects a null listener with an exception before it touches any set.
  */
@@ -18,9 +19,40 @@
     Set<PlayerErrorCallback> getCueListeners();
     Set<PlayerStateCallback> getStateListeners();
 
+    /*
+     * An implementation inherits the methods below and only has to supply the sets. One that overrides a
+     * method should still forward to the matching helper.
+     */
+    default void addCueListener(PlayerErrorCallback listener) {
+        RegistryHelpers.addCueListener(this, listener);
+    }
+    default void addFlagListener(PlayWhenReadyListener listener) {
+        RegistryHelpers.addFlagListener(this, listener);
+    }
+    default void addProgressListener(PlayerPositionCallback listener) {
+        RegistryHelpers.addProgressListener(this, listener);
+    }
+    default void addStateListener(PlayerStateCallback listener) {
+        RegistryHelpers.addStateListener(this, listener);
+    }
+    default void addNamesListener(PlayerQualityCallback listener) {
+        RegistryHelpers.addNamesListener(this, listener);
+    }
+    default void removeFlagListener(PlayWhenReadyListener listener) {
+        RegistryHelpers.removeFlagListener(this, listener);
+    }
+    default void removeProgressListener(PlayerPositionCallback listener) {
+        RegistryHelpers.removeProgressListener(this, listener);
+    }
+    default void removeStateListener(PlayerStateCallback listener) {
+        RegistryHelpers.removeStateListener(this, listener);
+    }
+
     /**
-     * The helpers take the registry explicitly as their first parameter. Implementations forward to them, so
-     * adding and removing behave the same for every implementation.
+     * The helpers take the registry explicitly as their first parameter. The default methods above forward to
+     * them, and overrides should too, so adding and removing behave the same for every implementation.
+     * A helper must not call the matching method on the registry: an override that forwards here would then
+     * call itself without end.
      */
     final class RegistryHelpers {
         /**
